The load-more footer can end up showing the wrong views. Any int can be stored as the load status. On bind, a value outside the four known states leaves all three views exactly as a recycled footer last had them. A stale spinner or failure message stays on screen with nothing saying why.

Switching the end view off is also ignored by binding: in the end state the end view is shown even after the flag is set. Binding should always produce one definite picture that matches the state and the flag. Unknown states should be refused when they are set.

The footer base class keeps one int, `loadMoreStatus`, and one boolean, `endGone`. `bindStatus` turns those into the visibility of three child views. Today it does this with a switch over the four `STATUS_` constants. Each case sets all three views explicitly, and there is no default branch. The comment above the field says plainly that `setLoadMoreStatus` stores any int without checking it, and the comment inside `bindStatus` admits that such a value matches no case and leaves visibility unchanged.

That gap is a real problem for a footer. The footer row goes through a view holder, and holders are recycled. Leaving visibility unchanged therefore does not mean "show nothing". It means "show whatever the last bind of this holder left behind". Suppose the holder was last bound while loading and the status is then set to 7 by mistake. The loading view stays visible and the other two stay hidden, so the list looks like it is still loading forever. Nothing fails loudly, and the bad value only shows up indirectly, far from where it was set.

The second weakness is the end-gone flag. `setLoadMoreEndGone` stores `endGone`, and `isLoadEndGone` reports it to the adapter. The adapter sets the flag and then switches to `STATUS_END`, and it checks `!nextLoadEnable && loadMoreView.isLoadEndGone()`. That check is probably what drops the footer row entirely. But `bindStatus` never looks at `endGone`. Whenever the footer is bound in the end state while the flag is set, the `STATUS_END` case still calls `setEndViewVisible(holder, true)`. That happens, for example, while next loading is still enabled, or while the row is still on screen during a change. The footer then shows exactly the view the caller asked to switch off. So the flag means two different things depending on which method reads it.

I want a single rule for what a bind produces. The status must always be one of the four constants. Each view is visible only when the status names it. The end view additionally needs the flag to be off.

For the first half I validate in `setLoadMoreStatus`, not in `bindStatus`. The bad value is created at the setter, so refusing it there puts the failure at the call that caused it. A small private static helper, `isValidStatus`, compares against the four constants explicitly. I prefer that to a range check between `STATUS_IDLE` and `STATUS_END`, because the explicit check keeps working if the constants are ever renumbered or one is added. An unknown value raises an `IllegalArgumentException` carrying the rejected number, and the stored status stays what it was.

The code also suggests an alternative: keep accepting anything and add a `default` case to the switch, perhaps treating unknown values as idle. I decided against that. It would hide the caller's mistake just as silently as today, only with a different wrong picture. It would also leave `getLoadMoreStatus` returning a value that the adapter's `!= LoadMoreView.STATUS_IDLE` check would treat as "busy". Refusing the value keeps the getter honest too.

For the second half I replace the switch with three booleans computed from the status. Loading is visible when the status is `STATUS_LOADING`, and the failure view when it is `STATUS_FAIL`. The end view is visible when the status is `STATUS_END` and `endGone` is false. Then all three setters are called unconditionally. This shape makes the property I care about visible at a glance: every bind writes all three views, whatever the state. It also puts the end-gone rule in one expression instead of one extra branch inside one case. Idle still hides all three views, because none of the three conditions holds for `STATUS_IDLE`.

Two examples. Status `STATUS_END` with the flag set: today the three setters receive false, false, true, so the end view appears. After the change they receive false, false, false. Status 7 passed to the setter: today it is stored, and a later bind leaves, say, a visible loading view in place. After the change the setter throws before anything is stored. The status remains whatever valid value it had, and the next bind paints that state completely.

Some edge cases need checking. A subclass whose `getLoadEndViewId` returns 0 is still protected by `setEndViewVisible`, which skips id 0. Passing false instead of true there changes nothing. `isLoadEndGone` and the deprecated `isEndGone` are untouched, and their comments stay accurate. The field still starts at `STATUS_IDLE`, so a footer bound before any status is set still hides everything. Clearing the flag with `setLoadMoreEndGone(false)` brings the end view back at the next bind in the end state, which is the symmetric behaviour one would expect.

Existing callers keep working. The adapter only ever passes `STATUS_IDLE`, `STATUS_LOADING` and `STATUS_END` to the setter, so none of its calls can hit the new exception. Inflation through `getLoadMoreLayoutId` and the status checks through `getLoadMoreStatus` behave as before. The one difference a caller can notice is the one asked for: after `setLoadMoreEndGone(true)` the end view no longer shows on bind. An out-of-range status now fails at the setter instead of being stored.

Several comments become false and need rewriting. The class header says binding shows the view for the state; it should also say that the end view stays hidden while switched off. The field comment currently says any int is stored; it should say that only the four constants are accepted. The comment inside `bindStatus` about unchanged visibility describes exactly the behaviour being removed. The short doc on `setLoadMoreEndGone` should mention that the flag now also affects what a bind shows, not only what `isLoadEndGone` reports. The setter gets a short doc naming the accepted values and the exception.

A test should pin down each of these. Bind every valid state into a fake holder that records `setVisible` calls, and assert the three booleans for each. Include `STATUS_END` both with and without the flag, and a subclass with end id 0 that must never receive a call for id 0. Further tests should assert that an unknown status throws and leaves `getLoadMoreStatus` unchanged. A last one should bind loading first and then idle on the same holder, to show that nothing from the earlier state survives.

@@ -1,8 +1,9 @@
 /*
  * Base for the footer row shown while a list loads more items. It holds one of four load states
- * and, on bind, shows the view for that state and hides the others. Subclasses supply the footer
- * layout and the ids of the loading, failure and end views, where an end id of 0 means there is no
- * end view. isLoadEndGone also reports true once the end view has been switched off by a flag.
+ * and, on bind, shows the view for that state and hides the others; in the end state the end view
+ * also stays hidden while it has been switched off by a flag. Subclasses supply the footer layout
+ * and the ids of the loading, failure and end views, where an end id of 0 means there is no end
+ * view. isLoadEndGone also reports true once the end view has been switched off by that flag.
  */
 package loadmore;
 
@@ -19,14 +20,27 @@
     public static final int STATUS_END = 4;
 
     /**
-     * Starts idle. setLoadMoreStatus stores any int without checking it against the four
-     * constants.
+     * Starts idle. Only the four STATUS_ constants are ever stored; setLoadMoreStatus rejects any
+     * other value.
      */
     private int loadMoreStatus = STATUS_IDLE;
     private boolean endGone = false;
 
+    /**
+     * @param loadMoreStatus one of {@link #STATUS_IDLE}, {@link #STATUS_LOADING},
+     *                       {@link #STATUS_FAIL} or {@link #STATUS_END}
+     * @throws IllegalArgumentException for any other value; the current status is kept
+     */
     public void setLoadMoreStatus(int loadMoreStatus) {
+        if (!isValidStatus(loadMoreStatus)) {
+            throw new IllegalArgumentException("Unknown load more status: " + loadMoreStatus);
+        }
         this.loadMoreStatus = loadMoreStatus;
+    }
+
+    private static boolean isValidStatus(int status) {
+        return status == STATUS_IDLE || status == STATUS_LOADING
+                || status == STATUS_FAIL || status == STATUS_END;
     }
 
     public int getLoadMoreStatus() {
@@ -34,30 +48,16 @@
     }
 
     public void bindStatus(ItemHolder holder) {
-        // Idle hides all three views. A value outside the four constants matches no case and
-        // leaves visibility unchanged.
-        switch (loadMoreStatus) {
-            case STATUS_IDLE:
-                setLoadingViewVisible(holder, false);
-                setFailViewVisible(holder, false);
-                setEndViewVisible(holder, false);
-                break;
-            case STATUS_LOADING:
-                setLoadingViewVisible(holder, true);
-                setFailViewVisible(holder, false);
-                setEndViewVisible(holder, false);
-                break;
-            case STATUS_FAIL:
-                setLoadingViewVisible(holder, false);
-                setFailViewVisible(holder, true);
-                setEndViewVisible(holder, false);
-                break;
-            case STATUS_END:
-                setLoadingViewVisible(holder, false);
-                setFailViewVisible(holder, false);
-                setEndViewVisible(holder, true);
-                break;
-        }
+        // Every bind sets all three views, so a recycled footer never keeps views from an earlier
+        // state. The status is always one of the four constants here. Idle hides all three views,
+        // and the end state also hides the end view while it is switched off by
+        // setLoadMoreEndGone.
+        boolean loading = loadMoreStatus == STATUS_LOADING;
+        boolean fail = loadMoreStatus == STATUS_FAIL;
+        boolean end = loadMoreStatus == STATUS_END && !endGone;
+        setLoadingViewVisible(holder, loading);
+        setFailViewVisible(holder, fail);
+        setEndViewVisible(holder, end);
     }
 
 
@@ -113,6 +113,10 @@
 
     /**
      * 不显示LoadEndView
+     * <p>
+     * While set, {@link #bindStatus(ItemHolder)} keeps the end view hidden even in
+     * {@link #STATUS_END}, and {@link #isLoadEndGone()} returns true. Clearing it shows the end
+     * view again at the next bind in the end state.
      */
     public final void setLoadMoreEndGone(boolean endGone) {
         this.endGone = endGone;
